The charging details screen shows the session id as plain text, so a user who wants to quote it elsewhere, for example in a message to support, has to retype it. A long press on the id should put it on the clipboard.

At present bindDetails only assigns text. It writes sessionIdLabel and sessionId into their views, and nothing there reacts to touch. The session id is the value a user is most likely to need outside this screen, and retyping an identifier by hand invites mistakes.

I attach a long-click listener to binding.sessionId, next to the line that sets its text. Setting it once in createContentView would also work, but then the layout's default text could be copied when details is null. Inside details?.apply the listener exists only once a session has been bound. If bindDetails runs again, setOnLongClickListener replaces the previous listener, so nothing accumulates. Making the text selectable would be shorter, but the user would then have to select the whole id and pick the copy action, which is more work for a single value.

The copy reads the text from the views at the moment of the press, so it always matches what is on screen. With a session id of "A-1042" and a label of "Session", a long press does nothing in bindDetails' present form; afterwards the clipboard holds the plain text "A-1042" with "Session" as the clip label. If the id is empty or only spaces, the handler returns false and leaves the clipboard alone, so the user does not lose something copied earlier. Returning true after a copy marks the press as handled, which also triggers the platform's usual long-press haptic feedback. I add no toast, because its message would need a new translated string, and recent Android versions show their own confirmation.

The clipboard classes and Context need imports. The texts written by bindDetails stay as they are. A test should bind a session, long-press the id and check the clip's text, then repeat with a blank id and with null details, checking both times that an existing clip survives.

@@ -7,6 +7,9 @@
  */
 package com.solvezo.empark.presentation.electricvehicle_legacy.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -34,11 +37,28 @@
         leftButton = ToolbarButton(R.drawable.ic_regular_basic_close, this::doOnBackPressed)
     )
 
+    /**
+     * Copies the session id on screen to the clipboard, with its label as the clip label. Returns
+     * false for a blank id, so the press counts as unhandled and the clipboard keeps its content.
+     */
+    private fun copySessionId(): Boolean {
+        val shownId = binding.sessionId.text
+        if (shownId.isNullOrBlank()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.sessionIdLabel.text, shownId))
+        return true
+    }
+
     private fun bindDetails(details: ChargingViewModel?) {
         // When details are null, no view is written, so the layout's default texts stay on screen.
         details?.apply {
             binding.sessionIdLabel.text = sessionIdLabel
             binding.sessionId.text = sessionId
+            // Set only here, so the layout's default text can never be copied as a session id.
+            binding.sessionId.setOnLongClickListener { copySessionId() }
             binding.chargingStationAddressLabel.text = chargingStationAddressLabel
             binding.chargingStationAddress.text = chargingStationAddress
             binding.feeHeaderLabel.text = feeHeaderLabel
